The select-all button on the download manager screen loses track of the selection as soon as rows are tapped one by one. After selecting all and then unticking a single row, the button still reads 取消, and pressing it clears everything instead of re-selecting that row. After ticking every row by hand, the button still reads 全选, and the first press appears to do nothing. The button and its label should always reflect the rows as they actually are: one press should select every row unless all are already selected, in which case it clears them.

The screen keeps the real selection on the SongEntry objects the adapter holds, through isSel and setSel. Alongside that it keeps a separate boolean, bAll, which only the all() handler touches. all() gives every entry the value !bAll, redraws, flips bAll, and picks the label from the flipped value. The row image listener, ItemOnclick, toggles one entry's isSel and redraws, but never looks at bAll or the label. So bAll records how the all button was last pressed, not what the list holds, and the two drift apart as soon as the user taps individual rows.

Take three rows. The user presses all: bAll goes from false to true, all three are selected, and the label is 取消. The user then taps the first row's image, and that entry becomes unselected. bAll is still true and the label still says 取消. The next press of all sets every entry to !true, which is false, so the two rows that were still selected are cleared as well. The user wanted the missing row back and lost the whole selection. The opposite case is just as wrong. With two rows, the user ticks both by hand. bAll is still false, so the label says 全选, and pressing it sets both to true, which they already are. The only visible effect is that the label changes to 取消. The press seems to do nothing.

The cause is that the state is stored twice and only one copy is kept up to date. The fix I want is to stop treating bAll as independent memory and derive it from the entries every time the selection changes. I will add a small check, isAllSelected, that walks mAdapter.getList() and reports whether the list is non-empty and every entry has isSel set. A second helper, updateAllState, stores that result in bAll and sets mAllTextView to 全选 or 取消 on the same rule the old code used. 取消 is shown when everything is selected, so the label still names what the next press will do.

all() then decides from the entries themselves. It computes select as !isAllSelected(), applies that value to every entry, redraws, and calls updateAllState. In the first example, after the single untick, isAllSelected is false, so the press selects all three and the label becomes 取消. In the second example, after both hand ticks, ItemOnclick will already have called updateAllState, so the label reads 取消 and the press clears both rows. ItemOnclick gets that one extra call after its notifyDataSetChanged, and its doc comment gains a clause saying it brings the all button in line.

I considered keeping bAll as stored state and patching it from ItemOnclick. That would mean setting it false on any untick and, on a tick, checking whether the rest of the list is now fully selected. That still requires the full scan in the tick case, and it spreads the rule across two places. Recomputing from the list after every change is simpler and cannot drift. The lists on this screen are download records, so a linear scan per tap costs nothing noticeable. I keep the bAll field itself, not delete it, and rewrite its comment, because it still usefully holds the last computed state.

initView also needs the call. If the loaded SongEntry objects ever arrive with isSel already set, the label should match from the start. I only call updateAllState inside the branch that runs setList, right after it. When the query returns nothing, the adapter keeps whatever list it began with. I prefer not to rely on that list in a path that did not touch the label before, so in that case the label stays as the layout defines it, probably 全选.

The empty list is a deliberate edge case. isAllSelected returns false when there are no entries, so an all press on an empty screen sets nothing, and the label becomes or stays 全选. Today the same press flips bAll to true and shows 取消 over a list with nothing in it. That is a small visible change, and it is the correct one. A list of one entry behaves like the others: tapping the row or pressing all both toggle it, and the label follows each time.

Nothing else depends on bAll. onDelete reads only isSel on each entry, so deletion, the broadcast of com.elbenia.download.complete and the finish() call behave as before. The activity is built in tests with and without the index extra, and both paths still reach initView unchanged apart from the added label update. The label strings themselves are the same two literals as today.

A test should pin down the sequences rather than single presses. Start from a populated list and press all, then tap one row, then press all again, and expect every entry selected with the label 取消. From a fresh list, tap every row individually, expect the label to read 取消 already, then press all and expect every entry cleared with the label 全选. It is also worth checking that pressing all on an empty list leaves the label at 全选.

@@ -57,8 +57,8 @@
 	 */
 	private int mStatus;
 	/**
-	 * Whether the all button last selected every entry; it starts false, so the first press
-	 * selects all.
+	 * Whether every entry in the list is currently selected. It is recomputed after each
+	 * selection change, so the all button and its label always follow the entries themselves.
 	 */
 	private boolean bAll;
 
@@ -94,6 +94,7 @@
 			// began with; the list is still redrawn.
 			if (mList != null && mList.size() > 0) {
 				mAdapter.setList(mList);
+				updateAllState();
 			}
 			mAdapter.notifyDataSetChanged();
 		} catch (DbException e) {
@@ -173,15 +174,39 @@
 
 	@OnClick(R.id.all)
 	public void all(View v) {
+		// Clears every entry when all are already selected, otherwise selects them all, so a
+		// partial selection made by tapping rows is completed rather than inverted.
+		boolean select = !isAllSelected();
 		for (int i = 0; i < mAdapter.getList().size(); i++) {
 			SongEntry mSongEntry = (SongEntry) mAdapter.getList().get(i);
-			// Every entry gets the opposite of bAll: with bAll false, all become selected.
-			mSongEntry.setSel(!bAll);
+			mSongEntry.setSel(select);
 		}
 		mAdapter.notifyDataSetChanged();
-		// Flipped only after the entries are updated, so the label shows what the next press will
-		// do.
-		bAll=!bAll?true:false;
+		updateAllState();
+	}
+
+	/**
+	 * True when the list holds at least one entry and every entry is selected.
+	 */
+	private boolean isAllSelected() {
+		if (mAdapter.getList().size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mAdapter.getList().size(); i++) {
+			SongEntry mSongEntry = (SongEntry) mAdapter.getList().get(i);
+			if (!mSongEntry.isSel()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes bAll from the entries and sets the all button label to what the next press
+	 * will do.
+	 */
+	private void updateAllState() {
+		bAll = isAllSelected();
 		if (!bAll) {
 			mAllTextView.setText("全选");
 		} else {
@@ -191,7 +216,7 @@
 
 	/**
 	 * Captures the row position at bind time and toggles that entry's selection when the row image
-	 * is tapped.
+	 * is tapped, then brings the all button in line with the new selection.
 	 */
 	private class ItemOnclick implements View.OnClickListener {
 
@@ -210,6 +235,7 @@
 				mSongEntry.setSel(true);
 			}
 			mAdapter.notifyDataSetChanged();
+			updateAllState();
 		}
 	}
 
